Tapping the button on a usable coupon always closes the whole screen that shows the list. That suits a dedicated coupon screen, but a screen that embeds the list next to other content cannot keep itself open or go somewhere else instead. Let whatever hosts the list, either a containing fragment or the activity, take over the tap, learn which coupon type the list is for, and say whether it has dealt with it. The containing fragment should get the first say. Hosts that do not opt in, or that decline, must still be closed exactly as today.

The click listener handed to the adapter has a single behaviour: if getActivity() is not null, it calls finish() on it. The decision about what "use this coupon" means is therefore fixed inside the list, although the list is only one part of whatever screen contains it. A host has no say before the screen goes away, and nothing tells it that the reason was a coupon tap.

That is fine for the way the fragment is used in the coupon list activity, which adds it as a tab with a bundle; closing that activity probably returns the user to the screen they came from. It stops being fine as soon as the list sits inside a page with other content, where finishing the activity throws away far more than the list. Such a host would want to switch to a product tab, close only a panel, or open another screen first.

The smallest option would be another argument next to KEY_TYPE that turns the closing off. I decide against it, because a host that sets it would get a button that does nothing: the tap would be swallowed with no way to react. A setter taking a listener object is also tempting, but the tab host is given CouponListFragment.class and not an instance, so the activity has no natural moment to call a setter, and a listener set that way would be lost when the system recreates the fragment. An interface that the host implements avoids both problems, because the fragment looks the host up at the moment of the tap.

So I add a nested interface, UseCouponHost, with one method, onUseCoupon(int type), that returns a boolean. The boolean lets a host take over some taps and leave the rest to the default, for instance handling one coupon type and declining the others. I pass only the type because the click callback receives just a View, and I do not want to guess how the adapter ties that view to a coupon. Handing over the coupon itself would need a change to the adapter as well, which goes beyond this need.

Order matters when both a parent fragment and the activity implement the interface. The parent is the closer container, so it is asked first, and the activity only if the parent is absent, does not implement the interface, or returns false. Only the direct parent is asked; a fragment further up would have to be reached by the parent passing the call on. If everyone declines, the finish call runs behind the same null check as before. That check reads getActivity() afresh after the hosts have been asked, so a host that detaches the fragment and still returns false causes no crash.

Two examples show the difference. With a plain activity and no parent fragment, a tap finishes the activity today. Under the new code getParentFragment() gives null, the instanceof test is false for it, the activity fails the same test, and finish() is called as before. With an activity that implements UseCouponHost and returns true for type 2, a tap in a list of type 2 finishes the activity today, while afterwards the activity receives 2 and stays open unless it closes itself. For a type where it returns false, it is closed as now.

The existing tab usage needs no change: the class name, KEY_TYPE and the way the fragment is created all stay, and an activity that does not implement the interface gets the old result. The header comment does need changing, because it states flatly that a tap finishes the host activity, which would then be only the fallback.

Tests should pin down four cases: a host without the interface is finished; an activity returning true is not finished and receives the type from the arguments; an activity returning false is finished; and when the parent fragment returns true, the activity is neither asked nor finished. The last one guards the order, which is the easiest part to break by accident later.

@@ -3,7 +3,8 @@
  * empty placeholder. onViewCreated reads the type argument, builds the list with its adapter,
  * registers a change listener, then fills the list once; each change notice fills it again. The
  * listener is removed in onDestroyView so the manager stops refreshing views that are gone.
- * Tapping a usable coupon's button finishes the host activity.
+ * Tapping a usable coupon's button is first offered to the parent fragment and then to the host
+ * activity, if they implement UseCouponHost; when neither takes it, the host activity is finished.
  */
 package com.jalnoren.plugin.membercenter.ui.fragment;
 
@@ -39,6 +40,19 @@
     public static final String KEY_TYPE = "KEY_TYPE";
 
     /**
+     * Implemented by a parent fragment or host activity that wants to react to a tap on a usable
+     * coupon's button itself, instead of having the activity finished.
+     */
+    public interface UseCouponHost {
+        /**
+         * @param type the coupon type this list shows, 0 when none was given
+         * @return true when the tap has been dealt with, false to leave it to the next host or to
+         * the default of finishing the activity
+         */
+        boolean onUseCoupon(int type);
+    }
+
+    /**
      * Needs getView() to be non-null, which is why it runs from onViewCreated.
      */
     private void initViews() {
@@ -53,9 +67,7 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                handleUseClick();
             }
         });
     }
@@ -94,6 +106,24 @@
         }
     }
 
+    private void handleUseClick() {
+        // The parent fragment is the closer container, so it is asked before the activity.
+        if (offerUseTo(getParentFragment()) || offerUseTo(getActivity())) {
+            return;
+        }
+        // Read again here: a host that declined may still have detached this fragment.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Accepts any object, null included; only a UseCouponHost can take the tap.
+     */
+    private boolean offerUseTo(Object host) {
+        return host instanceof UseCouponHost && ((UseCouponHost) host).onUseCoupon(type);
+    }
+
     private void observeCoupons() {
         listener = new CouponManager.CouponListener() {
             @Override
